In the filter sheet, a choice can appear ticked in one group because the same text was selected in another. A label with stray spaces around it can also lose its tick when it is shown again, or stay selected after being unticked. Each box should reflect exactly what is selected in its own group, whatever the spacing, so that users can trust the filter they apply.

When the filter is not in its cleared state, the bind step decides whether a box is ticked by asking all five selection lists whether they hold the box's text. The group the box belongs to, which is in `category`, plays no part. If a Location choice and an Ambience choice are both called "Garden" and only the Ambience one is selected, `ambienceSelections.contains("Garden")` is true and the Location box is ticked as well. With the lookup tied to the category, the Location box asks only `locationSelections`, gets false and stays unticked, while the Ambience box still gets true.

This is more than a display slip. `setChecked` runs before `setOnCheckedChangeListener`, so a recycled holder probably still carries the listener from its earlier bind, and a wrong tick can then be recorded as a real selection in the wrong group. I could detach the listener before binding, but the tick itself would still be wrong. Once the tick comes from the group's own list, a stale listener has nothing new to record: a box is ticked only if its entry is already there.

The second cause is whitespace. Selections are stored trimmed, but the Cuisine, Ambience, Location and Price lookups use the raw text, and only the Rating lookup trims. Take a Cuisine label "Italian " with "Italian" in `cuisineSelections`: the present lookup asks for "Italian " and gets false, so a selected choice comes back unticked. Trimming once, before any comparison, makes it true. Ratings still go through `toRatingCode`, so "Good" is matched as "3" just as it is today.

Trimming the lookup alone would expose a matching fault in unticking. In the branch that also handles ratings, the Cuisine and Price removals pass the raw text, so `remove("Italian ")` leaves "Italian" in the list. At present the raw lookup hides this by showing the box unticked while the selection lives on; with only the lookup trimmed, the box would tick itself again on the next bind. Both removals therefore have to trim too, as the Rating removal beside them already does. I prefer this to trimming the label when it is displayed, because that would change the text on screen for no need.

The cleared case keeps forcing boxes off, and nothing changes for `FilterAdapter`, which constructs this adapter and switches its visible items. A category outside the five known titles will now never get a tick from the bind step. It still has to be checked that nothing else puts untrimmed text into these lists, since such an entry would no longer match. Tests should pin down a text shared by two groups with only one selected, a label with a trailing space that survives a rebind, and that same label being unticked and leaving its list empty, for both Cuisine and Price.

@@ -113,19 +113,17 @@
         if(cleared) {
             holder.checkBox.setChecked(false);
         } else {
-            // The text is looked up in all five lists whatever this adapter's category is, so a
-            // label selected under any category shows as checked; ratings are compared by code,
-            // e.g. a box showing "Good" matches "3".
-            if (fragment.cuisineSelections.contains(holder.checkBox.getText().toString())
-                    || fragment.ambienceSelections.contains(holder.checkBox.getText().toString())
-                    || fragment.locationSelections.contains(holder.checkBox.getText().toString())
-                    || fragment.priceSelections.contains(holder.checkBox.getText().toString())
-                    || fragment.ratingSelections.contains(toRatingCode(holder.checkBox.getText().toString().trim()))
-            ) {
-                holder.checkBox.setChecked(true);
-            } else {
-                holder.checkBox.setChecked(false);
-            }
+            // Only the list of this adapter's own category decides, so the same text selected in
+            // another group leaves this box unchecked. Entries are stored trimmed, hence the
+            // trimmed lookup; ratings are compared by code, e.g. a box showing "Good" matches "3".
+            String choiceText = holder.checkBox.getText().toString().trim();
+            boolean selected =
+                    (category.equals("Cuisine") && fragment.cuisineSelections.contains(choiceText))
+                    || (category.equals("Ambience") && fragment.ambienceSelections.contains(choiceText))
+                    || (category.equals("Location") && fragment.locationSelections.contains(choiceText))
+                    || (category.equals("Price") && fragment.priceSelections.contains(choiceText))
+                    || (category.equals("Rating") && fragment.ratingSelections.contains(toRatingCode(choiceText)));
+            holder.checkBox.setChecked(selected);
         }
 
         holder.checkBox.setOnCheckedChangeListener(
@@ -187,14 +185,15 @@
                             }
                         } else {
                             if (category.equals("Cuisine")) {
-                                fragment.cuisineSelections.remove(compoundButton.getText().toString());
+                                // Trimmed like the stored entry, otherwise nothing would match.
+                                fragment.cuisineSelections.remove(compoundButton.getText().toString().trim());
                             }
                             if (category.equals("Rating")) {
                                 String compoundButtonText = toRatingCode(compoundButton.getText().toString().trim());
                                 fragment.ratingSelections.remove(compoundButtonText);
                             }
                             if (category.equals("Price")) {
-                                fragment.priceSelections.remove(compoundButton.getText().toString());
+                                fragment.priceSelections.remove(compoundButton.getText().toString().trim());
                             }
                         }
                     }
